Announcement telemetry is sent every time a row is bound, so scrolling back and forth inflates the numbers. Report each announcement only once for as long as its list adapter lives, counting it again only if its title, body or post time changes.

onBindViewHolder calls telemetry.trackAnnouncement(item) unconditionally, and the comment above it admits that a row scrolled out and back into view is tracked again. RecyclerView binds whenever it needs to fill a holder, so the number of events follows scrolling and list refreshes rather than how many announcements reached the list. That makes the count hard to use as a measure of the announcements themselves.

I want the adapter to remember what it has reported and send only on the first bind. The key is the title, the body and the post time as a Long. Keeping Announcement objects in the set would be shorter, but it would depend on how that entity defines equality, which still has to be checked; if it compares by identity, a refresh that delivers new instances would be counted again. Position is no good either, since a new announcement at the top probably shifts the others. Using all three values also keeps apart two posts that share a title and a time but differ in text.

Take one announcement at position 0 that is bound, scrolled away and bound again. Today that gives two trackAnnouncement calls; with the set, the first add returns true and sends, the second returns false and sends nothing, so there is one. If its body is corrected between the two binds, the key differs and there are two calls, which I accept because the reader is being shown different text. Two entries identical in all three values count as one.

The memory belongs to the adapter instance. The announcement list fragment builds its adapter in createAdapter, so a newly created adapter starts counting afresh. Binding runs on the main thread, so a plain mutable set is enough. Both comments that promise an event per bind have to change too. A test should pin one call for repeated binds of equal content, one call each for different announcements, and that the title is still set on a repeat bind.

@@ -3,8 +3,8 @@
  * two row configurations when the row holder is created. Because RecyclerView reuses holders only
  * within the same view type, the click handler, background and icon set in createItemViewHolder
  * stay correct for every item later bound to that holder. Binding fills in the title, the body
- * rendered from HTML with line breaks, and the post time formatted in the adapter's timezone. Each
- * bind also reports the announcement to telemetry.
+ * rendered from HTML with line breaks, and the post time formatted in the adapter's timezone. The
+ * first bind of an announcement also reports it to telemetry.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements.adapter
 
@@ -61,8 +61,14 @@
     }
 
     /**
-     * Telemetry is sent on every bind, not once per announcement, so a row scrolled out and back
-     * into view is tracked again.
+     * Title, body and post time of every announcement this adapter has already reported. Content is
+     * compared rather than instances, so reloading the same announcements does not report them again.
+     */
+    private val trackedAnnouncements = mutableSetOf<Triple<String?, String?, Long>>()
+
+    /**
+     * Telemetry is sent once per announcement, not on every bind, so a row scrolled out and back
+     * into view is not tracked again.
      */
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         Logger.debugLocal(
@@ -73,8 +79,10 @@
         // Bind entry
         val item: Announcement = items[position]!!
 
-        // Send telemetry
-        telemetry.trackAnnouncement(item)
+        // Send telemetry, but only the first time this announcement is bound
+        if (trackedAnnouncements.add(Triple(item.title, item.body, item.postTime.toLong()))) {
+            telemetry.trackAnnouncement(item)
+        }
 
         // Set title text
         holder.textTitle.setText(item.title)
